Setting a light's level accepts any int for the percentage and any transition time, and sends it as given. A slip such as 250 percent, a negative percentage, or a negative explicit transition time goes to the device and the caller gets a command object back as if all were fine. The two set calls should refuse out-of-range values before anything is sent, with a clear message. UI code building sliders should be able to read the accepted bounds from the class as MIN_LEVEL_PCT and MAX_LEVEL_PCT rather than hard-coding them. Commands parsed from JSON should stay as they are.

Today `setLevel` and `setLevelOnOff` each build a command, copy `level` into `levelPct` and `transitionTime` into the field of the same name, and call `sendResourceCommand` at once. Nothing between the arguments and the send looks at the values. The field is called `levelPct`, so it is probably a percentage, but the class states no bound anywhere. The only unit it states is for the transition time: milliseconds, from the wire key `transitionTimeMs`.

So `setLevel(250, false, 500, null)` builds a `Level` with `levelPct` 250 and `transitionTime` 500, sends it, and returns it. `setLevel(40, false, -5, null)` sends a negative explicit transition time. Neither caller finds out anything went wrong. The device might clamp, reject or misbehave, and the method cannot know which. A bad value from a slider or a unit mix-up only shows up as odd behaviour on the hardware.

I want two things. First, the bounds should be public constants, `MIN_LEVEL_PCT` of 0 and `MAX_LEVEL_PCT` of 100, placed next to `ID`, so a UI can use the same numbers the checks use. Second, both set methods should run one shared check before they build a command. When a value is out of range, the check throws `IllegalArgumentException`, so nothing is sent and no half-built command is returned. Both methods already declare `throws Exception`, so the signatures do not change and current callers still compile.

I could clamp instead of throw, turning 250 into 100. That hides a caller's mistake behind a value the caller never asked for. On a lamp, a silently clamped brightness looks the same as a correct one. Throwing puts the error at the call site. The message names the allowed range and the value received, for example "level must be between 0 and 100, got 250".

For the transition time, I check only when `useDefaultTransitionTime` is false. When the flag is set, the explicit time is probably ignored by the device, so refusing `setLevelOnOff(80, true, -1, true, null)` would be needlessly strict. That call is still sent with -1 in the field, exactly as today. A zero explicit time is accepted, since an instant change is a sensible request. The condition is just `0 > transitionTime`, written in the yoda style the enum `getEnum` methods already use.

The check lives in one private static helper taking the level, the flag and the time, so the two methods cannot drift apart. It runs before the constructor call in each method. That keeps the existing promise in the javadoc that every field is filled before `sendResourceCommand`: when the check passes, the rest of the method is unchanged.

I am deliberately not adding the check to `extendedCreateCommand`. That path turns JSON into `Level` or `LevelOnOff` through Gson. It probably serves commands that arrive from elsewhere, and throwing there would change what `createCommand` gives for existing payloads. It should stay a faithful parse. I only note in its javadoc, and in the `levelPct` field comment, that parsed values are not range-checked, so nobody assumes the new guarantee covers every `LevelCommand`.

The comments have to match the new behaviour. The `setLevel` javadoc now says the method checks first and throws without sending. `setLevelOnOff` says it shares that check. The `transitionTime` comment now says negative values are refused unless the default is used. `fetchLevel` carries no payload and is untouched.

Current uses stay valid. `setLevel(40, false, 500, null)` passes both checks and still returns a `SET_LEVEL` command. `setLevelOnOff(80, true, 0, true, null)` passes and still returns `SET_LEVEL_WITH_ON_OFF`. Parsing `{"levelPct":80,"restoreLevelFlag":true}` through `createCommand(1, ...)` still goes through Gson and is unaffected.

A test should pin down the following. 0 and 100 are accepted. -1 and 101 each throw `IllegalArgumentException` from both set methods. A negative time throws when the flag is false and passes when it is true. A parsed command with `levelPct` 150 still comes back unchanged from `createCommand`.

@@ -6,6 +6,16 @@
 
 public class CapabilityLevel extends Capability {
     public static final CapabilityId ID = CapabilityId.COCO_STD_CAP_LEVEL_CTRL;
+
+    /**
+     * Lowest level percentage accepted by setLevel and setLevelOnOff.
+     */
+    public static final int MIN_LEVEL_PCT = 0;
+
+    /**
+     * Highest level percentage accepted by setLevel and setLevelOnOff.
+     */
+    public static final int MAX_LEVEL_PCT = 100;
 
     public enum AttributeId implements Capability.AttributeId {
         COCO_STD_ATTR_LEVEL_MIN,
@@ -82,6 +92,7 @@
 
     /**
      * Only the two set commands read params. FETCH_LEVEL and clamped ids become bare commands.
+     * Parsed values are taken as they arrive and are not range-checked.
      */
     protected Command<?> extendedCreateCommand (int commandId, JsonElement params) {
 
@@ -120,9 +131,13 @@
         }
 
         @SerializedName("useDefaultTransTimeFlag") public boolean useDefaultTransitionTime;
+        /**
+         * Between MIN_LEVEL_PCT and MAX_LEVEL_PCT when built through setLevel or setLevelOnOff.
+         */
         @SerializedName("levelPct") public int levelPct;
         /**
-         * The wire key gives this field in milliseconds.
+         * The wire key gives this field in milliseconds. setLevel and setLevelOnOff refuse a
+         * negative value unless the default transition time is used.
          */
         @SerializedName("transitionTimeMs") public int transitionTime;
     }
@@ -159,11 +174,27 @@
     }
 
     /**
-     * Every field is filled before sendResourceCommand, so the send sees the final values. The
-     * returned object is the same one that was sent.
+     * Rejects values that are out of range before any command object is built. The transition
+     * time is only checked when the caller asks for an explicit one.
+     */
+    private static void validateLevelArgs(int level, boolean useDefaultTransitionTime, int transitionTime)
+    {
+        if (MIN_LEVEL_PCT > level || MAX_LEVEL_PCT < level) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL_PCT + " and " + MAX_LEVEL_PCT + ", got " + level);
+        }
+        if (!useDefaultTransitionTime && 0 > transitionTime) {
+            throw new IllegalArgumentException("transitionTime must not be negative, got " + transitionTime);
+        }
+    }
+
+    /**
+     * Checks level and transition time first and throws IllegalArgumentException without sending
+     * anything when they are out of range. Every field is filled before sendResourceCommand, so
+     * the send sees the final values. The returned object is the same one that was sent.
      */
     public Command<CapabilityLevel.CommandId> setLevel(int level, boolean useDefaultTransitionTime, int transitionTime, Object context) throws Exception
     {
+        validateLevelArgs(level, useDefaultTransitionTime, transitionTime);
         CapabilityLevel.Level command = new CapabilityLevel.Level(useDefaultTransitionTime);
         command.levelPct = level;
         command.transitionTime = transitionTime;
@@ -184,10 +215,12 @@
     }
 
     /**
-     * Works like setLevel plus the restore flag, and every field is set before sending.
+     * Works like setLevel plus the restore flag, with the same range check, and every field is set
+     * before sending.
      */
     public Command<CapabilityLevel.CommandId> setLevelOnOff(int level, boolean useDefaultTransitionTime, int transitionTime, boolean restore, Object context) throws Exception
     {
+        validateLevelArgs(level, useDefaultTransitionTime, transitionTime);
         CapabilityLevel.LevelOnOff command = new CapabilityLevel.LevelOnOff(useDefaultTransitionTime);
         command.levelPct = level;
         command.transitionTime = transitionTime;
